The login job test spells out the same two-step sequences again and again. It types the mobile number and taps the code button twice. It types a code and taps log in twice. The wrong-code choice is an inline ternary buried in a `type` call, and the protocol test builds the same `URL` twice for the host and status checks.

The test should read as a series of login steps and checks, with each step written once. Adding a further case, such as another invalid number, should then take one line. Every existing check must stay exactly as strict as it is.

The first test drives the login screen by hand. To ask for a code it calls `type(login, R.id.edit_account, ...)` and then `click(login, R.id.lin_ver_code)`, once with the ten-digit "1380000110" and once with the real mobile. To submit a code it calls `type(login, R.id.edit_verification_code, ...)` and then `click(login, R.id.btn_login)`, once with a wrong code and once with the server's code. These pairs are always the same two calls in the same order, and only the value changes. A reader has to scan past widget ids to see the point of each step: ask with a bad number, ask with a good number, submit a wrong code, submit the right code.

The wrong code is chosen inline as `"000000".equals(server.smsCode(mobile)) ? "111111" : "000000"`, inside the argument list of a `type` call. It needs a comment above it to explain itself. That is a sign it wants a name of its own.

I plan to give the class three small private helpers. `requestCode(login, mobile)` types the mobile and taps the code button. `submitCode(login, code)` types the code and taps log in. `wrongCode(mobile)` returns whichever of "000000" and "111111" differs from what the server sent. The explaining comment moves onto `wrongCode` as its doc comment, so it stays true and sits next to the logic it describes.

I make them instance methods, not static like `loginScreen`. `loginScreen` only needs the base class's `open`, which is clearly static because a static method calls it. I cannot say the same for `type`, `click` or the `server` field. Making the helpers static could fail to compile, while instance methods compile either way. I give each one `throws Exception`, matching the test methods, so any checked exceptions the base-class helpers declare still pass through unchanged.

The order of side effects must stay exactly the same, because toasts and the disabled state of the code button depend on it. For the invalid number, today's code types "1380000110", taps the button, and expects the toast "请输入正确的手机号". `requestCode(login, "1380000110")` performs the same two calls in the same order before the same assertion. For the valid mobile, `waitFor` still follows immediately and waits for "验证码已发送". `assertFalse(login.findViewById(R.id.lin_ver_code).isEnabled())` and its comment stay between requesting and submitting.

`wrongCode` calls `server.smsCode(mobile)` exactly once, as the inline ternary did, and it is evaluated before `submitCode` types anything, as the argument was before. Suppose the server sent "482913". Both old and new code type "000000", tap log in, and wait for "验证码错误". If the server happens to send "000000", both type "111111". The final submit still reads `server.smsCode(mobile)` afresh, so it types whatever the server holds at that moment, as it does today.

Everything after the successful submit is untouched. The test still opens `nextStarted()` and expects `Fragment_mainActivity`, checks the stored user id and session, and runs the prefill, clear and close steps on a second login screen. I do not fold those into helpers. Each line there is a distinct assertion, so collapsing them would hide checks rather than remove repetition.

In the protocol test, each iteration calls `new URL(url)` twice: once for `getHost()` and once for `openConnection()`. The host check and the status check together say one thing, that this page is served locally and answers 200. I move both into a static `assertServedLocally(String url)` that parses the URL once. It asserts the host equals "127.0.0.1", then asserts the response code equals 200. This helper may be static because it uses only JUnit's static `assertEquals` and the standard `URL` and `HttpURLConnection` classes. The comment about the local server moves onto it. The loop keeps reading the last loaded URL through `shadowOf` on the `WebView` and passes it in.

Take a loaded URL whose host is 127.0.0.1. It passes both assertions exactly as before. A URL pointing anywhere else still fails on the host assertion before any connection is attempted, because the host check comes first, as it does today. One side effect of parsing once is that a malformed URL fails at the single `new URL` call. Today it fails at the first of the two calls, with the same exception.

Nothing outside this class can rely on the new helpers, since all of them are private. `loginScreen` keeps its static signature for any other test that opens the login screen. No imports change: `URL` and `HttpURLConnection` are already imported, and the helpers use only what the file already uses. No assertion is dropped or loosened. Each one survives either in place or inside a helper that runs it unconditionally, so both tests pin down exactly what they pin down now. They just read as the login flow they exercise.

@@ -38,25 +38,43 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 	}
 
+	/**
+	 * Types the mobile and taps the code button, the two steps that ask for a code.
+	 */
+	private void requestCode(Activity login, String mobile) throws Exception {
+		type(login, R.id.edit_account, mobile);
+		click(login, R.id.lin_ver_code);
+	}
+
+	/**
+	 * Types the code and taps log in.
+	 */
+	private void submitCode(Activity login, String code) throws Exception {
+		type(login, R.id.edit_verification_code, code);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Whichever of the two codes is sure to differ from the one the server sent to the mobile.
+	 */
+	private String wrongCode(String mobile) throws Exception {
+		return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void getCodeLogInOpensTheMainTabsThenTheLastMobileIsPrefilledClearedAndTheScreenCloses() throws Exception {
 		String mobile = "13800001100";
 		Activity login = loginScreen();
 		// Ten digits are one short, so the number is rejected before any code is requested.
-		type(login, R.id.edit_account, "1380000110");
-		click(login, R.id.lin_ver_code);
+		requestCode(login, "1380000110");
 		assertEquals("请输入正确的手机号", toast());
-		type(login, R.id.edit_account, mobile);
-		click(login, R.id.lin_ver_code);
+		requestCode(login, mobile);
 		waitFor(() -> "验证码已发送".equals(toast()));
 		// The code button stays disabled after a code was sent.
 		assertFalse(login.findViewById(R.id.lin_ver_code).isEnabled());
-		// Types whichever of the two codes is sure to differ from the one the server sent.
-		type(login, R.id.edit_verification_code, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
-		click(login, R.id.btn_login);
+		submitCode(login, wrongCode(mobile));
 		waitFor(() -> "验证码错误".equals(toast()));
-		type(login, R.id.edit_verification_code, server.smsCode(mobile));
-		click(login, R.id.btn_login);
+		submitCode(login, server.smsCode(mobile));
 		// Logging in starts the main tabs, and the user id and session are stored in preferences.
 		assertEquals(Fragment_mainActivity.class, open(nextStarted()).getClass());
 		assertTrue(MySharePreferenceHelper.getUserId() > 0);
@@ -83,10 +101,16 @@
 			// titles array.
 			Activity page = open(new Intent(protocol).putExtra("singleNumber", "" + i));
 			assertEquals(titles[i - 1], text(page, R.id.text_title));
-			String url = shadowOf((WebView) page.findViewById(R.id.message_content_web_view)).getLastLoadedUrl();
-			// Each page's URL points to the local server and answers 200.
-			assertEquals("127.0.0.1", new URL(url).getHost());
-			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+			assertServedLocally(shadowOf((WebView) page.findViewById(R.id.message_content_web_view)).getLastLoadedUrl());
 		}
 	}
+
+	/**
+	 * Checks that a page's URL points to the local server and answers 200.
+	 */
+	private static void assertServedLocally(String url) throws Exception {
+		URL parsed = new URL(url);
+		assertEquals("127.0.0.1", parsed.getHost());
+		assertEquals(200, ((HttpURLConnection) parsed.openConnection()).getResponseCode());
+	}
 }
